The ranking tab only works when the data source has at least 300 entries. It reads entries 201 to 203 for the three top slots and a fixed slice from 204 up to 300 for the grid. With a shorter list the tab throws as soon as it is built.

The tab should cope with a smaller data set. The grid should show whatever part of the range exists, possibly nothing. A top slot with no entry behind it should be hidden instead of shown empty. With 300 or more entries the tab should look and behave exactly as it does now.

Today `initView` fetches the list from `DataRepository.getData()` and builds the grid from `items.subList(204, 300)`. `loadTopItems` then calls `items.get(201)`, `get(202)` and `get(203)` directly. The comment in `initView` admits that fewer than 300 items make this throw. Nothing in the fragment checks the size, so the contract rests entirely on the repository. This is the tab's own job, and the fixed window should degrade gracefully rather than crash the whole fragment.

Take a list of 250 items. `setupGrid` runs first and `subList(204, 300)` throws an `IndexOutOfBoundsException` because 300 exceeds the size. With 202 items the same call throws, since even the start index is past the end. I want the 250 case to give a grid of `subList(204, 250)`, 46 items, with all three top slots filled. I want the 202 case to give an empty grid, with slot one filled from index 201 and slots two and three hidden.

The indices 201 to 203 and the bounds 204 and 300 are repeated in `loadTopItems`, `setupGrid` and three `case` groups of `onClick`. I will name them once as `TOP_FIRST`, `GRID_FROM` and `GRID_TO`. This keeps the guarded reads and the clamped slice in agreement. `GRID_FROM` is derived as `TOP_FIRST + 3`, so the grid keeps starting right after the third slot.

For the grid I clamp both ends of the slice with `Math.min(..., size)`. When the size is below 204 both ends become `size`. `subList(size, size)` is a legal empty view, so the adapter simply gets no rows. Position zero still maps to index 204 whenever the list reaches that far. `onItemClick` resolves through `adapter.getItem`, so it needs no change. I update the grid comment, because "96 items" becomes an upper bound rather than a fact.

For the top slots I add a small `itemAt` helper that returns null outside `0..size-1`. I also add a `bindTopSlot` method that takes the index, the image, the title and the id of the number view. When the item exists it does the same Glide load with the same placeholder and the same `setText` as before. When the item is missing it sets the image, title and number to `GONE`, so no tappable empty slot remains. The number views are not bound fields; they only appear as ids in the `@OnClick` list and the `switch` cases. So I look them up through `img.getRootView().findViewById`, which probably finds them because they sit in the same inflated layout as the image. I null-check the result to be safe. I choose `getRootView` over `requireView()` because `initView` probably runs before the fragment's view is returned, and `requireView()` would throw there. I also set `VISIBLE` explicitly in the present case, so a rebuilt view never keeps a stale `GONE`.

In `onClick` each case group now reads `itemAt(TOP_FIRST + n)` instead of `items.get(...)`. A hidden slot cannot be tapped. Even if it were, `selectedItem` would stay null, `showAd()` would still run as before, and `openPendingDetail` already skips the detail screen when `selectedItem` is null. The `default` branch and the order of the bound ids stay untouched, so the generated binding keeps calling `onClick(View)` the same way. The fragment is still constructed with no arguments from the main activity's fragment array, and nothing about that changes.

I considered padding the list or filling missing slots with placeholders. That would open a detail screen with no image, which is worse than hiding the slot. I also considered shifting the window down to whatever exists. That would quietly change which entries rank where, which is a content decision and not a robustness one. The `initView` comment is rewritten to describe the new tolerance instead of the old requirement.

A test should pin four things. With 300 items the grid holds 96 entries and all three slots show items 201 to 203. With 250 items the grid holds 46 entries. With 202 items the grid is empty, slot one is visible, and the image, title and number of slots two and three are gone. With fewer than 201 items nothing throws and all three slots are hidden.

@@ -56,6 +56,11 @@
 
     private DataModel selectedItem;
 
+    /** Index of the first of the three top slots; the grid starts right after them. */
+    private static final int TOP_FIRST = 201;
+    private static final int GRID_FROM = TOP_FIRST + 3;
+    private static final int GRID_TO = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -64,25 +69,48 @@
     @Override
     protected void initView() {
         topbar.setTitle("精选排行");
-        // Needs at least 300 items. Indices 201 to 203 and subList(204, 300) throw with fewer.
+        // Works with any size: top slots without an item are hidden and the grid slice is
+        // clamped to the data, so fewer than 300 items no longer throw.
         items = DataRepository.getData();
         setupGrid();
         loadTopItems();
     }
 
     private void loadTopItems() {
-        Glide.with(requireActivity()).load(items.get(201).getImg()).placeholder(R.mipmap.default_icon).into(img1);
-        Glide.with(requireActivity()).load(items.get(202).getImg()).placeholder(R.mipmap.default_icon).into(img2);
-        Glide.with(requireActivity()).load(items.get(203).getImg()).placeholder(R.mipmap.default_icon).into(img3);
+        bindTopSlot(TOP_FIRST, img1, title1, R.id.no1);
+        bindTopSlot(TOP_FIRST + 1, img2, title2, R.id.no2);
+        bindTopSlot(TOP_FIRST + 2, img3, title3, R.id.no3);
+    }
 
-        title1.setText(items.get(201).getTitle());
-        title2.setText(items.get(202).getTitle());
-        title3.setText(items.get(203).getTitle());
+    /**
+     * Fills one top slot, or hides its image, number and title when the data has no item at
+     * that index.
+     */
+    private void bindTopSlot(int index, QMUIRadiusImageView2 img, TextView title, int numberId) {
+        DataModel item = itemAt(index);
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        img.setVisibility(visibility);
+        title.setVisibility(visibility);
+        View number = img.getRootView().findViewById(numberId);
+        if (number != null) {
+            number.setVisibility(visibility);
+        }
+        if (item == null) {
+            return;
+        }
+        Glide.with(requireActivity()).load(item.getImg()).placeholder(R.mipmap.default_icon).into(img);
+        title.setText(item.getTitle());
+    }
+
+    private DataModel itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     private void setupGrid() {
-        // 96 items, indices 204 to 299; grid position 0 maps to items[204].
-        adapter = new RankGridAdapter(items.subList(204, 300));
+        // Up to 96 items, indices 204 to 299; grid position 0 maps to items[204]. The slice is
+        // clamped to the data, so a shorter list gives a shorter or empty grid.
+        int size = items.size();
+        adapter = new RankGridAdapter(items.subList(Math.min(GRID_FROM, size), Math.min(GRID_TO, size)));
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 25), QMUIDisplayHelper.dp2px(getContext(), 20)));
         list.setAdapter(adapter);
@@ -121,19 +149,19 @@
             case R.id.img1:
             case R.id.no1:
             case R.id.title1:
-                selectedItem = items.get(201);
+                selectedItem = itemAt(TOP_FIRST);
                 break;
 
             case R.id.img2:
             case R.id.no2:
             case R.id.title2:
-                selectedItem = items.get(202);
+                selectedItem = itemAt(TOP_FIRST + 1);
                 break;
 
             case R.id.img3:
             case R.id.no3:
             case R.id.title3:
-                selectedItem = items.get(203);
+                selectedItem = itemAt(TOP_FIRST + 2);
                 break;
 
             // The bound ids never reach this branch. It still shows an ad and leaves selectedItem
